Re-selecting a ranking tab gives the user no shortcut in the ranking list. Once someone has scrolled far down a long, paged grid, the only way back to the top is to fling all the way up. The only way to get fresh data is a manual pull-to-refresh from the top. The list should offer one action the tab host can trigger on re-selection. If the grid is scrolled down, it returns to the top quickly without a long animation. If it is already at the top, it reloads the first page of that ranking.

Right now the fragment has no public entry point other than the static factory and setPagerTag, which the host uses to pass the ranking id and name. The host builds one instance per ranking config and hands it a PagerTag. Nothing lets it ask an existing instance to move or reload its list. The only page-1 reload the fragment starts on its own is onRetryClick, which is wired to the error view that onLoadError shows for pages 0 and 1.

What I need is a public method the host can call when a tab is tapped while it is already selected. It has two behaviours. If the grid is not at the top, it scrolls to the top. If it is at the top, it reloads page 1. This mirrors how tabbed lists usually behave, and it fits this file because the fragment already owns the RecyclerView through ListViews and the GridLayoutManager through the layoutManager field.

The fields this depends on are filled in late. holder is created in initPages, and its own comment says it is null before that. layoutManager is only assigned when getLayoutManager runs, and listHelper comes from the base class, probably during view setup. The host may forward a re-selection before the fragment's view exists, for example while a page is still being created. So the method has to return quietly when any of the three is null. There is nothing to scroll or reload then, and the first load will happen through the normal path anyway.

Deciding "at the top" needs care with a grid. findFirstVisibleItemPosition can be 0 while the first row is half scrolled off. I use the RecyclerView's canScrollVertically(-1) instead: if it cannot scroll up, the list is at the top. An empty adapter also counts as at the top, so re-selecting an empty or failed tab triggers a reload rather than a scroll that does nothing. That seems like the useful outcome.

For the reload, I use the same call the retry path uses, listHelper.loadPage(1, true). That way the parsing, caching and error paths stay exactly as they are. If that refresh fails, onLoadError sees page 1 and shows the error view with retry, just as today. Whether loadPage with true also marks the helper as refreshing, which cacheResponse checks before saving the first page, depends on the base class and probably holds since retry relies on it too. I skip the reload when listHelper.isRefreshing() is already true, so repeated taps do not stack requests. I leave the swipe spinner alone, because I do not want to set a state the helper may not clear.

Scrolling to the top of a long grid with smoothScrollToPosition(0) alone can animate through hundreds of cards. The usual fix is to jump close to the top first and then smooth-scroll the last stretch. The grid has several columns from ColumnConfig, so the jump works in rows. I divide the first visible position by the span count, read with getSpanCount and floored at 1. If the row is beyond a small limit, which I set to 6 rows as a constant, I call scrollToPositionWithOffset to that row's first position. Then I post the smoothScrollToPosition(0) to the RecyclerView, so the jump is laid out before the animation starts. I also call stopScroll first, so an ongoing fling does not fight the new scroll.

Take a span count of 3. If the first visible position is 60, the row is 20, which is above 6. The grid jumps to position 18 and then animates to 0, covering six rows instead of twenty. If the first visible position is 9, the row is 3, so there is no jump and only the smooth scroll runs. If the list cannot scroll up, the method calls loadPage(1, true) instead. Today all three cases do nothing, because there is no such entry point. If findFirstVisibleItemPosition returns NO_POSITION, then -1 divided by the span count is 0, or -1 with a single column, so no jump happens and the smooth scroll is harmless.

I considered putting this logic in the host, which only holds the fragment reference. That would force the host to reach into views the fragment keeps private. I also considered a plain scrollToPosition(0), which avoids the animation entirely but gives no sense of movement. The near-jump-then-animate approach is the common compromise.

The existing comment on getLayoutManager says only that the manager is kept in a field. I am extending it to say the field is read when the tab is re-selected, so the reason it is stored stays clear. Nothing else changes. Request parameters, the cache key, card building, onReset and the error handling are untouched, and the host's existing calls keep compiling and behaving as before.

A test should check four things. A call before initPages does nothing and does not throw. On a list at the top, a call starts a page-1 load, and a second call while that load is still refreshing starts nothing more. On a list scrolled well past six rows of a three-column grid, the call ends at position 0 without loading anything.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Meant for the tab host when this ranking's tab is selected again. A list scrolled down goes
+     * back to the top; a list already at the top (or empty) reloads page 1. Before the views and
+     * layout manager exist, the call does nothing.
+     */
+    public void scrollToTopOrRefresh() {
+        if (holder == null || layoutManager == null || listHelper == null) {
+            return;
+        }
+        if (isAtTop()) {
+            // Repeated taps during a running refresh do not queue more requests.
+            if (!listHelper.isRefreshing()) {
+                listHelper.loadPage(1, true);
+            }
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
      * View lookups for the refresh layout, the state layout and the recycler; they are built in
      * initPages, so holder is null before that.
      */
@@ -84,6 +103,12 @@
 
     private ListViews holder;
     private GridLayoutManager layoutManager;
+
+    /**
+     * Rows from the top within which scrolling back is animated directly; farther away, the list
+     * first jumps to this row so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 6;
 
     /**
      * 当前波次排行榜对应当前子Fragment所对应榜单id
@@ -178,6 +203,17 @@
         listHelper.loadPage(1, true);
     }
 
+    private void scrollToTop() {
+        holder.recyclerView.stopScroll();
+        int spanCount = Math.max(1, layoutManager.getSpanCount());
+        int firstRow = layoutManager.findFirstVisibleItemPosition() / spanCount;
+        if (firstRow > SMOOTH_SCROLL_MAX_ROWS) {
+            // Jump close to the top first so a long list does not animate through every row.
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS * spanCount, 0);
+        }
+        holder.recyclerView.post(() -> holder.recyclerView.smoothScrollToPosition(0));
+    }
+
     private int resolveCategoryId() {
         PagerTag tag = getPagerTag();
         // Also stores the tag in the pagerTag field; with no tag the result is 0.
@@ -187,6 +223,14 @@
         return categoryId;
     }
 
+    private boolean isAtTop() {
+        // An empty list counts as at the top, so re-selecting it reloads instead of scrolling.
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        return !holder.recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void initPages() {
         Log.d("Ranking_TAG", "initFragment");
@@ -231,7 +275,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The column count comes from ColumnConfig for argument 1; the manager is kept in a field.
+        // The column count comes from ColumnConfig for argument 1; the manager is kept in a field
+        // so that re-selecting the tab can read the scroll position and scroll back to the top.
         layoutManager = new GridLayoutManager(getContext(), ColumnConfig.getInstance().getSpanCount(1));
         return layoutManager;
     }
